The drop-down list has no height setting of its own: a spinner with many titles opens as tall as the space it is given, covering most of the screen and hiding the field it belongs to. Let whoever owns the expand view give it a greatest height in pixels and read that value back. A longer list should stop at that height and scroll, while a shorter one stays only as tall as its rows. It should be possible to change or lift the limit later. Views that never set a limit must measure exactly as they do today.

HXSpinnerExpand is a LinearLayout around one ListView. Once inflated it sets the divider, a one pixel divider height and the selector on that list, but nothing here deals with how tall the list may become. Measuring is left to the inherited LinearLayout behaviour, so the only bound is whatever height the parent offers. In a popup that is probably close to the free screen space, which is far more than a drop-down should take when the list is long.

The owner of this view is the natural one to choose the limit, because a good height depends on the screen and on where the spinner sits. HXSpinner already holds the expand view as a field and talks to it through its methods, so a plain setter suits it. I take the value in raw pixels, as the divider height already is. The getter lets the owner read back what it set. Zero is the starting value and means no limit, and since only a value above zero is acted on, a negative number means the same.

The limit belongs in onMeasure. The obvious alternative is to set a fixed height on the list's layout params, but that makes a three-row list as tall as a thirty-row one and leaves blank space under the rows. Avoiding that would mean measuring rows by hand and repeating it whenever the adapter changes. HXSpinner also puts an adapter straight on the list through getListView, so a calculation tied to this class's own setAdapter would miss that path. Narrowing the height spec before calling super works whichever way the adapter arrives.

Take a list of 20 rows at 96 px each with 19 dividers of 1 px, which is 1939 px of content, and a parent offering at most 1600 px. Assuming the list wraps its content and there is no padding, it comes out at 1600 px today. With a limit of 600 the spec becomes at most 600, so the view measures 600 px and the ListView scrolls through the rest. With 3 rows the content is 290 px, and the result is 290 px both with and without the limit, which is why the replacement spec has to be AT_MOST and not EXACTLY.

The incoming mode needs some care. An UNSPECIFIED spec has no meaningful size and often carries 0, so comparing sizes alone would skip the limit in the one case where the parent sets no bound. I test for that mode explicitly. If the offered size is already at or below the limit, I pass the spec through untouched, so a parent with only 400 px to give still wins over a limit of 600.

An exact height larger than the limit is the debatable case. Leaving it alone would make the setting silently useless whenever the popup has a fixed height, so I reduce it as well. That does mean a short list given exactly 1600 px and a limit of 600 shrinks to its rows instead of filling the space. I think that is what someone asking for a greatest height expects, and it only happens once a limit has been set.

Changing the value has to trigger a new measure, otherwise a limit set after the first layout would do nothing until something else caused one. The setter calls requestLayout, but only when the value really differs. Whether an open popup window also resizes itself depends on how HXSpinner configures it, and that still has to be checked. The limit covers the whole view, including any padding around the list, and the setter's comment should say so.

A test should measure the view directly with several specs. With no limit, the results must match plain LinearLayout measuring. With a limit of 600, it should pin a long list at 600, a short list at its content height, an offer of 400 staying within 400, and an UNSPECIFIED spec still held to 600. Going back to zero should restore the unlimited result, and a negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the ListView that HXSpinner shows in its popup, styling it from the current theme once the
  * XML children are inflated. It can also build its own HXSpinnerAdapter from a title list and an
- * item layout, which getAdapter then returns, and clearData drops that reference.
+ * item layout, which getAdapter then returns, and clearData drops that reference. An optional
+ * maximum height keeps a long list from filling the screen; the list scrolls inside it.
  */
 package com.evtanix.android.view.widget;
 
@@ -29,6 +30,10 @@
 	 */
 	private ListView mListView;
 	private HXSpinnerAdapter mAdapter;
+	/**
+	 * Maximum height of the whole view in pixels; zero or less means no limit.
+	 */
+	private int mMaxExpandHeight = 0;
 	
 	/**
 	 * 获取下拉ListView
@@ -68,6 +73,24 @@
 	}
 	
 	
+	/**
+	 * OnMeasure
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	    if (mMaxExpandHeight > 0) {
+	        int mode = MeasureSpec.getMode(heightMeasureSpec);
+	        int size = MeasureSpec.getSize(heightMeasureSpec);
+	        // An unspecified spec carries no usable size, so the limit always applies to it.
+	        // AT_MOST lets a short list stay as tall as its rows.
+	        if (mode == MeasureSpec.UNSPECIFIED || size > mMaxExpandHeight) {
+	            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxExpandHeight, MeasureSpec.AT_MOST);
+	        }
+	    }
+	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	
 	
 	/**
      * 设置当前的适配器
@@ -97,6 +120,27 @@
     
     
     /**
+     * 设置下拉列表的最大高度
+     * @param maxHeight 最大高度(px), padding included; zero or less removes the limit
+     */
+    public void setMaxExpandHeight(int maxHeight) {
+    	if (mMaxExpandHeight != maxHeight) {
+    		mMaxExpandHeight = maxHeight;
+    		requestLayout();
+    	}
+    }
+    
+    
+    /**
+     * 获取下拉列表的最大高度
+     * @return 最大高度(px)
+     */
+    public int getMaxExpandHeight() {
+    	return mMaxExpandHeight;
+    }
+    
+    
+    /**
      * 设置HXSpinnerExpand的ItemClick时间
      * @param listener
      */
